Quick edits to a child's domain lists can leave the screen disagreeing with the server. Each add or remove starts its own save while earlier ones may still be running, so an older list can arrive last. When two saves in a row fail, the screen falls back to a list that was never stored. Parents rely on this screen to know what is allowed or blocked. Edits should reach the server in order, a failure should restore the last list the server accepted, edits still waiting should go out even if the parent leaves, and the status line should report once, when everything is sent.

The save function is optimistic: it puts the new list on screen, clears the status line and launches a coroutine that calls CalravelApi.updateChild on Dispatchers.IO. Each tap gets its own coroutine, and nothing makes the second wait for the first. On a result that is not Ok, it restores prev, the list that was showing when the tap happened, unless a later edit has replaced the list in the meantime.

The root of the trouble is that prev is what the screen showed, not what the server holds. The comment above allow and block says as much: the state holds what is displayed rather than what is confirmed. As long as one save finishes before the next edit, the two are the same. With two edits in quick succession they differ, because the second edit's prev is the first edit's list, whose save is still undecided.

Take a stored allowlist of [x.de]. The parent adds a.de, which gives [a.de, x.de] with prev [x.de], and then adds b.de before the first request returns, which gives [a.de, b.de, x.de] with prev [a.de, x.de]. Suppose both requests fail, in order. The first failure finds a different list on screen and rolls nothing back. The second finds its own list and restores [a.de, x.de]. The parent now sees a.de as allowed although no request carrying it ever succeeded.

The second problem is order. Both requests in that example can be in flight together, and each carries the whole list for its key. If the server handles the request with [a.de, x.de] last, it probably keeps that list, and b.de is gone there while the screen shows all three entries and reports a successful save. The status line suffers too: if the newer request succeeds first and the older one fails afterwards, the parent reads the failure text although the newest list is stored.

So I need two things the present code lacks: a record of the last list the server accepted, and a guarantee that only one request from this screen runs at a time. With those, rollback has an honest target and the newest list is always the last one sent. I keep the optimistic display, since waiting for the network before an entry appears would make the screen feel slow.

Disabling the buttons during a save would also avoid the overlap, but it would block a parent who is typing in several domains, and the present code clearly means to allow edits during a save, since its rollback check exists for that case. A plain mutex around the request would fix the order but not the rollback, and it would send every intermediate list although each later list of the same key supersedes it.

I therefore keep the waiting edits in a small queue keyed by list. An edit is displayed at once and recorded as waiting, and a further edit of the same list replaces the waiting one. Three quick edits of the allowlist thus lead to two requests if the last two arrive while the first is running. The queue is a linked map, so the two lists take turns by when they began waiting, and repeated allowlist edits cannot hold a blocklist edit back indefinitely.

Running the failing example through this: the first request takes [a.de, x.de] out of the queue, and the edit with b.de waits. When the first request fails, a newer allowlist edit is waiting, so the screen is left alone and [a.de, b.de, x.de] goes out next. When that fails as well, nothing is waiting for the list, and the screen returns to [x.de], the confirmed value. If the second request succeeds instead, [a.de, b.de, x.de] becomes the confirmed list and a.de is stored too, because every request carries the whole list.

The status text moves to the end of the run. A save clears it as today, and the saved or failed text appears only when the queue is empty. It reads as a failure when either list ended on a failed request, so a blocklist success no longer paints over an allowlist that has just been rolled back in the same run. Someone editing one entry at a time sees what they see now: the line disappears and then reports the result. I reuse the two existing strings, so no translation is needed.

Each tap still launches a coroutine, but only one of them may do the sending. The others return without a result and leave the status line alone. I also return no result when nothing is waiting, because a coroutine can start late, after the running one has already picked up its edit and finished. If that case counted as success, it could overwrite a failure message with the saved text.

Putting requests in sequence brings a cost of its own. The scope comes from rememberCoroutineScope, so it is cancelled when the parent leaves the screen. Today each edit's request starts almost at once, whereas a waiting edit would be dropped by that cancellation. I run the sending loop under NonCancellable so that it finishes what is queued. Writing to the remembered state after the screen has gone is harmless, and the loop ends as soon as the queue is empty.

There is no lock on the queue. Edits come from click handlers, and the loop runs in the composition's scope, so both stay on the main thread, and only the API call itself moves to Dispatchers.IO. I write that expectation into the class comment. The device id is now taken from the child that seeded the lists, which is the consistent pairing, because the lists themselves are read only once.

The request format does not change: one settings object with one key, allowlist or blocklist, holding a JSON array. What I cannot settle from this side is a request that fails for the client after the server has already applied it, such as a lost reply. The screen then restores the confirmed list although the server may hold the newer one. That ambiguity exists today as well, and resolving it would require reading the settings back.

I pass the actual request into the queue as a suspending function that returns whether the server accepted the list. That keeps Android and the API out of the queue, so a test can supply a function it completes by hand. Such a test should pin down that two failures in a row restore the stored list, that a second request never starts before the first returns, that several edits during a request collapse into the newest, that a failure on one list leaves the other alone while the run reports failure, and that a second call during a run returns no result.

@@ -2,8 +2,9 @@
  * Lets a parent edit one child device's allowlist and blocklist of domains and stores each change
  * on the server through CalravelApi.updateChild. ChildDomainsScreen keeps both lists as Compose
  * state and passes each to a DomainListSection, which shows an input row and the current entries.
- * Every add or remove builds a new list that returns through onChange to save. cleanDomain
- * normalises typed text before it can be added, and a status line reports the last save's outcome.
+ * Every add or remove builds a new list that returns through onChange to save, which queues it in
+ * ChildDomainSaves so that only one request runs at a time. cleanDomain normalises typed text
+ * before it can be added, and a status line reports the outcome once no edit is waiting.
  */
 package com.calravel.feature.parent
 
@@ -35,6 +36,7 @@
 import com.calravel.feature.main.ModernSection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,30 +51,30 @@
 fun ChildDomainsScreen(child: CalravelApi.ChildStatus, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Seeded once from child.settings; after that only save changes it, so it holds what the
-    // screen shows rather than what the server confirmed.
-    val allow = remember { mutableStateOf(child.settings.allowlist) }
-    val block = remember { mutableStateOf(child.settings.blocklist) }
-    // Null hides the status line; save clears it when it starts and sets the saved or failed text
-    // once the request returns.
-    val message = remember { mutableStateOf<String?>(null) }
-
-    // Optimistic update: the list is shown at once, sent to the server on IO, and on a non-Ok
-    // result `prev` comes back unless a later edit replaced the list. Only the one settings key is sent, so saving the
-    // allowlist does not send the blocklist.
-    fun save(key: String, list: List<String>, onChange: (List<String>) -> Unit, prev: List<String>) {
-        onChange(list); message.value = null
-        scope.launch {
+    // Seeded once from child.settings; after that only save changes the lists. Only the one
+    // settings key is sent, so saving the allowlist does not send the blocklist.
+    val saves = remember {
+        ChildDomainSaves(child.settings.allowlist, child.settings.blocklist) { key, list ->
             val res = withContext(Dispatchers.IO) {
                 CalravelApi.updateChild(context, child.deviceId,
                     settings = JSONObject().put(key, JSONArray(list)))
             }
-            if (res !is CalravelApi.Res.Ok) {
-                // Rolls back to the list captured when the tap happened, unless a later edit of
-                // the same list has replaced it: that edit's save sends the whole list.
-                if ((if (key == "allowlist") allow else block).value == list) onChange(prev)
-                message.value = context.getString(R.string.parent_save_fail)
-            } else message.value = context.getString(R.string.parent_saved)
+            res is CalravelApi.Res.Ok
+        }
+    }
+    // Null hides the status line; save clears it, and the saved or failed text is set once every
+    // waiting edit has been sent.
+    val message = remember { mutableStateOf<String?>(null) }
+
+    // Optimistic update: the list is shown at once and sent as soon as no other request is running.
+    // NonCancellable lets edits that are still waiting go out after the parent leaves the screen.
+    fun save(target: ChildDomainList, list: List<String>) {
+        saves.edit(target, list); message.value = null
+        scope.launch {
+            // Null means that another coroutine sends this edit and reports the outcome.
+            val ok = withContext(NonCancellable) { saves.sendWaiting() } ?: return@launch
+            message.value = context.getString(
+                if (ok) R.string.parent_saved else R.string.parent_save_fail)
         }
     }
 
@@ -83,14 +85,14 @@
         DomainListSection(
             title = stringResource(R.string.pc_domains_allow),
             hint = stringResource(R.string.pc_domains_allow_hint),
-            items = allow.value,
-            onChange = { save("allowlist", it, { l -> allow.value = l }, allow.value) },
+            items = saves.allow.shown.value,
+            onChange = { save(saves.allow, it) },
         )
         DomainListSection(
             title = stringResource(R.string.pc_domains_block),
             hint = stringResource(R.string.pc_domains_block_hint),
-            items = block.value,
-            onChange = { save("blocklist", it, { l -> block.value = l }, block.value) },
+            items = saves.block.shown.value,
+            onChange = { save(saves.block, it) },
         )
     }
 }
@@ -147,6 +149,62 @@
     }
 }
 
+/**
+ * One of the two lists: `shown` is what the screen displays, `confirmed` the last list the server
+ * accepted (at first the one from child.settings).
+ */
+internal class ChildDomainList(val key: String, stored: List<String>) {
+    val shown = mutableStateOf(stored)
+    var confirmed = stored
+}
+
+/**
+ * Queues edits of both lists and sends them one request at a time. `send` gets the settings key
+ * and the whole list and returns whether the server accepted it. Main thread only: there is no
+ * locking.
+ */
+internal class ChildDomainSaves(
+    allowlist: List<String>, blocklist: List<String>,
+    private val send: suspend (String, List<String>) -> Boolean,
+) {
+    val allow = ChildDomainList("allowlist", allowlist)
+    val block = ChildDomainList("blocklist", blocklist)
+
+    // The newest unsent edit per list, in the order in which the lists began to wait.
+    private val waiting = linkedMapOf<ChildDomainList, List<String>>()
+    private var running = false
+
+    /** Shows the list at once; it replaces an edit of the same list that is still waiting. */
+    fun edit(target: ChildDomainList, list: List<String>) {
+        target.shown.value = list
+        waiting[target] = list
+    }
+
+    /**
+     * Sends until no edit is waiting. Returns false if either list ended on a failed request, and
+     * null if there is nothing to send or another call is already sending.
+     */
+    suspend fun sendWaiting(): Boolean? {
+        if (running || waiting.isEmpty()) return null
+        running = true
+        val failed = mutableSetOf<ChildDomainList>()
+        while (waiting.isNotEmpty()) {
+            val (target, list) = waiting.entries.first()
+            waiting.remove(target)
+            if (send(target.key, list)) {
+                target.confirmed = list
+                failed -= target
+            } else {
+                failed += target
+                // A newer edit of the same list stays on screen: its own request comes next.
+                if (target !in waiting) target.shown.value = target.confirmed
+            }
+        }
+        running = false
+        return failed.isEmpty()
+    }
+}
+
 /** Domain-Text saeubern: Protokoll/Pfad/www weg, zulaessige Zeichen. */
 private fun cleanDomain(raw: String): String {
     var d = raw.trim().lowercase()
